A caller that opens the image viewer through the delegate activity only hears back when the viewer returns an OK result. If the user looks at the picture and backs out, the delegate closes silently, so a caller waiting on its UUID cannot tell a finished viewing from one still in progress. Callers should be able to ask, at launch, to be told about this too, through a separate ele.exp.core.VIEW_IMAGE_CANCEL event carrying the same UUID. Existing launches must behave as they do today, with no new event and the delete event unchanged.

The delegate stands between a caller holding a UUID and the image viewer. When the viewer comes back with Activity.RESULT_OK, the activity builds an ExpActivityResult from mId and the returned Intent and posts it as ele.exp.core.VIEW_IMAGE_DELETE. For any other result code nothing is posted, and the code goes straight on to finish(). The comment above that call says as much: cancel closes the delegate, and only RESULT_OK posts.

That leaves a gap for anyone who tracks the request by its UUID. The caller gets an answer in one outcome and silence in the other, and silence looks the same as a viewer that is still open. A caller that wants to release something, or re-enable a control once viewing ends, has no event to hang that on. The cause is simply that the result branch has no counterpart, and that launch gives the caller no means of asking for one.

I want this to be opt-in. ExamAddPhotoView already calls launch with a context, an id and a config, and that call has to keep compiling and keep producing exactly what it produces now. So the three-argument launch stays and passes false to a new four-argument form, which takes notifyCancel and does the work of filling the Intent. Posting the new event for everyone would be shorter, but it would put extra traffic on the bus that no current caller asked for.

Reusing the delete event for the cancelled case would be worse. Its name says what happened, and a listener for it probably removes a picture on receipt; telling the two apart would then depend on each listener inspecting the payload. A separate name, ele.exp.core.VIEW_IMAGE_CANCEL, keeps existing listeners out of it entirely. I make it a public constant so that a subscriber can refer to it instead of retyping the string. The delete name stays as the literal it is, since changing how it is written is not needed here.

The choice has to travel with the launch, because the outcome arrives later and possibly in a recreated instance. The id and the config already go through Intent extras into @Restore fields, so the flag follows the same route as mNotifyCancel. Since both forms of launch end in the same method, the extra is always written, false included, and the field never depends on how a missing key is treated. I expect @Restore to bind a boolean as it binds the other two types, but that should be confirmed on a device.

Take a launch with some UUID, call it A, where the user presses back and the viewer returns RESULT_CANCELED with a null Intent. Under the present lines nothing is posted and the delegate finishes. With notifyCancel true, one cancel event goes out holding A and the null Intent, and then the delegate finishes. With the three-argument launch the same input still posts nothing. If the result is RESULT_OK instead, the delete event is posted with A and the returned data whatever the flag says, and the cancel event is not, because the new condition is the else of the RESULT_OK test.

The null Intent is the edge worth spelling out. A cancelled activity normally returns no data, so a cancel listener should read the UUID and not count on the Intent. I still wrap it in ExpActivityResult, so both events have the same payload type and match on the id in the same way. That class probably just stores what it is given, but its constructor should be checked for tolerance of null. The comment before finish() and the description at the top of the class also have to mention the second event, or they become false.

A test should pin four cases: OK and cancelled, each with the flag on and off. It should check which event name is posted, that at most one is posted, that the UUID matches the one given at launch, and that the activity finishes every time. Recreating the delegate while the viewer is open and then cancelling is a useful fifth case, as it shows that the flag survives along with the id.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image viewer for a caller identified by a UUID and relays the viewer's outcome over
  * the event bus. launch stores the UUID and ImageConfig as extras under the keys the restored
- * fields use. afterCreate then opens the viewer, and onActivityResult wraps an OK result in an
- * ExpActivityResult carrying that UUID, posts it and closes this activity.
+ * fields use, together with whether the caller wants to hear about a cancelled viewing.
+ * afterCreate then opens the viewer, and onActivityResult wraps an OK result in an
+ * ExpActivityResult carrying that UUID, posts it and closes this activity. Any other result is
+ * posted as a separate cancel event, but only if the caller asked for it.
  */
 package com.nd.ele.android.exp.core.extra.photo;
 
@@ -25,6 +27,13 @@
 
     private static final String ID = "id";
     private static final String IMAGE_VIEW_CONFIG = "image_view_config";
+    private static final String NOTIFY_CANCEL = "notify_cancel";
+
+    /**
+     * Posted with an ExpActivityResult when the viewer closes without an OK result and the caller
+     * asked to be notified. The result's Intent is usually null; match on the UUID.
+     */
+    public static final String EVENT_VIEW_IMAGE_CANCEL = "ele.exp.core.VIEW_IMAGE_CANCEL";
 
     /**
      * Ties the posted result to the caller that started this delegate, so listeners can tell which
@@ -32,11 +41,26 @@
      */
     @Restore(ID) private UUID mId;
     @Restore(IMAGE_VIEW_CONFIG) private ImageConfig mImageConfig;
+    @Restore(NOTIFY_CANCEL) private boolean mNotifyCancel;
 
+    /**
+     * Opens the viewer; the caller hears back only when the viewer returns an OK result.
+     */
     public static void launch(Context context, UUID id, ImageConfig config) {
+        launch(context, id, config, false);
+    }
+
+    /**
+     * Opens the viewer.
+     *
+     * @param notifyCancel true to also post {@link #EVENT_VIEW_IMAGE_CANCEL} when the viewer
+     *                     closes without an OK result
+     */
+    public static void launch(Context context, UUID id, ImageConfig config, boolean notifyCancel) {
         Intent intent = new Intent(context, ExpImageViewDelegateActivity.class);
         intent.putExtra(ID, id);
         intent.putExtra(IMAGE_VIEW_CONFIG, config);
+        intent.putExtra(NOTIFY_CANCEL, notifyCancel);
         context.startActivity(intent);
     }
 
@@ -62,9 +86,12 @@
             if (Activity.RESULT_OK == resultCode) {
                 ExpActivityResult expActivityResult = new ExpActivityResult(mId, data);
                 EventBus.postEvent("ele.exp.core.VIEW_IMAGE_DELETE", expActivityResult);
+            } else if (mNotifyCancel) {
+                ExpActivityResult cancelResult = new ExpActivityResult(mId, data);
+                EventBus.postEvent(EVENT_VIEW_IMAGE_CANCEL, cancelResult);
             }
             // Any result for this request code, cancel included, closes the delegate; only
-            // RESULT_OK posts the event.
+            // RESULT_OK posts the delete event, and a cancel is posted only on request.
             finish();
         }
     }
